File inputs on a page leak state into each other. When a new file input opens while an earlier one is still unanswered, the earlier one is forgotten and its page waits forever. The camera path also survives from an earlier image input, so a later non-image input, or one whose chooser cannot start, still reports a photo that has nothing to do with it. Each file input should start clean: an earlier unanswered one is told that no file was chosen, the camera path is null unless the current input offers the camera, and only the first answer to an input counts.

`openFileChooser` keeps two things for the screen's activity result: the message that answers the page, and the path the camera writes to. Both are single fields, and both are handled as if only one file input ever happens. The message is overwritten by a bare `uploadMessage = message`, and the camera path is, by its own comment, renewed only when an image input opens a chooser. Nothing puts either field back to a neutral state when the next input begins.

The first consequence is a lost answer. Suppose input A is waiting and its result never comes back, and then input B opens. Today `uploadMessage` moves from A's message to B's and nobody holds A's any more, so its `onReceiveValue` is never called. The WebView expects every input it hands over to be answered, even if only with null, and until then that input probably will not open a chooser again. With the new code, A receives null, which `UploadAnswer` passes on as "no file", and B becomes the pending one.

The second consequence is a stale path. Take an image input that leaves `cameraFilePath` at `/pics/1.jpg`, followed by an input with `fileInputType` set to `video`. That type is neither null nor contains `image`, so no camera is offered, yet `getCameraFilePath()` still returns `/pics/1.jpg`. The file input protocol reads that getter alongside the upload message, so if it falls back to the path when the picker returns nothing, it could hand over an old photo. Clearing the path at the start gives null for the video input, while an image input still gets its fresh path further down. The same reasoning applies in the `ActivityNotFoundException` branch: no chooser started, so no camera will write anything, and the path goes back to null together with the message.

Answering the earlier message brings a risk of its own. I don't know that whoever answers it always clears the field afterwards through `setUploadMessage(null)`. If input A was answered with a file and its message is still stored, my null would be a second answer, and the WebView probably throws on that. So `UploadAnswer` has to let go of its callback once it has delivered a value and ignore later calls. With A already answered with one Uri, the null from B's opening then does nothing, where the present `onReceiveValue` would pass it straight to the page's callback.

I considered clearing the stored message inside `getUploadMessage` instead, so that reading it would consume it. That changes what a getter means, and any caller that reads it twice would silently get null the second time. Making the answer itself single-use puts the rule where the WebView's contract lives and leaves the accessors as they are.

Order matters in two small places. In `openFileChooser` I store the new message before answering the old one, so anything that runs during that answer already sees the current input as the pending one. In `UploadAnswer` I set the field to null before calling the page's callback, so a nested call cannot deliver twice.

Callers can notice that the camera path may now be null after an earlier image input. That value is already possible today, before any image input has opened a chooser, and the logging I know of simply concatenates it. Whether the rest of that result handling copes with null still has to be checked. I also write the null case down on the getter and mend the field comments, which would otherwise describe the old lifetimes.

Tests should pin down four things: opening a second input answers the first with null exactly once; an input already answered with a Uri gets no further call when the next one opens; an image input followed by a `video` input leaves the camera path null; and a chooser that cannot start leaves both the path and the message null and still returns false.

@@ -75,13 +75,13 @@
     String homeUrl;
     private String fileInputType;
     /**
-     * Absolute path the camera offer writes to, renewed each time an image file input opens a
-     * chooser.
+     * Absolute path the camera offer of the latest file input writes to; renewed for each image
+     * file input, and null when the latest one offers no camera or could not open a chooser.
      */
     private String cameraFilePath;
     /**
-     * The pending answer to the page's file input; set to null again when no chooser can be
-     * started.
+     * The answer to the page's latest file input; set to null again when no chooser can be
+     * started. The next file input answers it with null first, in case it is still pending.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
@@ -351,6 +351,7 @@
         return fileInputType;
     }
 
+    /** Where the camera writes the photo for the latest file input; null when it has no camera. */
     public String getCameraFilePath() {
         return cameraFilePath;
     }
@@ -365,12 +366,21 @@
 
     /**
      * Opens a chooser for the page's file input: an image input also offers the camera, which
-     * writes to {@link #getCameraFilePath()}. The pick is answered through the upload message.
+     * writes to {@link #getCameraFilePath()}. The pick is answered through the upload message. An
+     * earlier file input that is still waiting is answered with no file.
      */
     boolean openFileChooser(ValueCallback<Uri> message) {
+        ValueCallback<Uri> previous = uploadMessage;
         // Stored before the chooser starts, so the activity result can answer through
         // getUploadMessage.
         uploadMessage = message;
+        // A photo path of an earlier input must not pass for the result of this one.
+        cameraFilePath = null;
+        // The WebView waits for an answer to every file input. When the earlier one already has
+        // its answer, UploadAnswer ignores this one.
+        if (previous != null) {
+            previous.onReceiveValue(null);
+        }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         boolean image = fileInputType == null || fileInputType.contains("image");
@@ -392,6 +402,7 @@
             return true;
         } catch (ActivityNotFoundException e) {
             uploadMessage = null;
+            cameraFilePath = null;
             return false;
         }
     }
@@ -514,9 +525,15 @@
         }
     }
 
-    /** Answers a page's file input with the one file picked, or none. */
+    /**
+     * Answers a page's file input with the one file picked, or none. Only the first answer reaches
+     * the page, because the WebView takes a single answer for each file input.
+     */
     static class UploadAnswer implements ValueCallback<Uri> {
-        final ValueCallback<Uri[]> filePathCallback;
+        /**
+         * Null once the answer has been given.
+         */
+        ValueCallback<Uri[]> filePathCallback;
 
         UploadAnswer(ValueCallback<Uri[]> filePathCallback) {
             this.filePathCallback = filePathCallback;
@@ -524,9 +541,15 @@
 
         @Override
         public void onReceiveValue(Uri value) {
+            if (filePathCallback == null) {
+                return;
+            }
+            // Let go of before the call, so a nested answer is ignored too.
+            ValueCallback<Uri[]> pending = filePathCallback;
+            filePathCallback = null;
             // A null pick passes null on, meaning no file was chosen; otherwise the single Uri
             // becomes a one-element array.
-            filePathCallback.onReceiveValue(value == null ? null : new Uri[]{value});
+            pending.onReceiveValue(value == null ? null : new Uri[]{value});
         }
     }
 }
